When a test helper is used on the wrong kind of device, the failure says almost nothing. The drum pad, effect channel, module grid and post-FX accessors, and the module paste, fail with a bare ClassCastException between two internal classes, sometimes only once the engine runs. Also, the object-atom lookup accepts any path and silently returns the post-FX chain, so a typo or an unsupported path is never reported. Each failure should name the part that was asked for, the device kind it needs and the kind the device really is. Unknown atom paths should be rejected.

Every part accessor on this wrapper casts the stored model to the kind its part needs. getDrumPads and getEffectChannels cast to DrumMachine, and getModuleGrid casts to ModuleGrid. The paste in TestModuleActions casts both its own model and the source device's model to ModuleGrid. TestObjectAtom.getValue casts to ModuleGrid to reach getPostFx. When the device is of another kind, the JVM's own ClassCastException is the only report. It names two implementation classes and nothing about which test helper was misused. The comment in getDrumPads even says this failing at once is the intended behaviour, so the fast failure is a design choice. Only its message is poor.

The paste is worse. Both of its casts happen inside the lambda handed to runOnEngine, and the source cast sits deeper, inside performAction and the loop header. The failure therefore comes from the engine thread, in the middle of an undo action, and whatever runOnEngine does to pass it back stands between it and the test.

getObjectAtom(String path) ignores its argument completely. Its doc comment describes only "CONTENTS/POST_FX", and the test suite only ever passes that path. But any other string, such as a misspelled one, quietly yields the post-FX chain, and the test then checks the wrong object without any warning.

I want one private helper that turns the model into a required kind. It takes the Class and a short description of the part, for example "getDrumPads". When the model is not an instance, it throws a ClassCastException whose message says what was asked for, what kind it needs and what the device is. I keep ClassCastException rather than switching to IllegalStateException. Callers, and any test that might expect the cast failure, keep the exception type they get today, and the comment in getDrumPads stays true apart from naming the better message. The helper uses kind.isInstance and kind.cast, both from the standard library.

The helper must not turn a null model into an error. Today (DrumMachine)null is simply null, and the wrappers are built around it. Adding a null guard is not what this task is about, so the helper only throws when the model is non-null and of the wrong kind. For null, kind.cast returns null exactly as the bare cast did.

For the paste, I resolve both grids before runOnEngine. The target becomes requireModel(ModuleGrid.class, "paste") and the source becomes device.requireModel(ModuleGrid.class, "paste source"). The inner class can reach the outer private helper on another instance. A wrong source or target is then reported on the test's own thread with a clear message, and nothing is queued on the engine or opened as an undo step. The engine work keeps the same shape: performAction on the target grid labelled "Paste", copying the source's module list first. It reads source.getModules() instead of re-casting device.getModel(). I am assuming getModel simply returns the model field the helper reads, which is probably so, since the wrapper's own accessors use the two interchangeably.

For the atom, I give the path a constant, "CONTENTS/POST_FX". getObjectAtom throws IllegalArgumentException for any other path, including null, and names the path it received and the one it supports. I deliberately leave the module-grid check in getValue, because the comment there says the chain is read each time getValue is called, not when the atom is made. getValue also currently casts while building the method reference on the caller's thread, before callOnEngine. I keep that timing by resolving the grid first and passing grid::getPostFx.

Here are two examples. With getDrumPads called on a device whose model is a ModuleGrid, today's message is the JVM's "class … cannot be cast to class …DrumMachine". Afterwards it is "getDrumPads needs a DrumMachine device, but this device is a ModuleGrid", still as a ClassCastException. With getObjectAtom("CONTENTS/POSTFX"), today returns an atom whose getValue gives the post-FX chain. Afterwards the call throws IllegalArgumentException: No object atom at path "CONTENTS/POSTFX"; only CONTENTS/POST_FX is supported. The existing call getObjectAtom("CONTENTS/POST_FX").getValue() behaves exactly as before.

Two behaviours change in ways a caller could notice, and both are intended. Unknown or null atom paths now throw. A paste between wrong device kinds now fails before reaching the engine, with an unwrapped ClassCastException and no undo step. Correct uses, such as a drum machine's pads and channels, a grid's modules and post-FX, and pasting a grid into itself as ModuleGridTests does, get the same objects as now. TestModule extends this class and only calls setActive, which does not change.

A test should pin down four things. getDrumPads on a non-drum device throws ClassCastException whose message contains "getDrumPads" and "DrumMachine". getObjectAtom rejects an unknown path. A paste from a non-grid source fails without adding an undo step. The post-FX path still yields the nested chain.

@@ -27,6 +27,22 @@
     public TestNativeDevice(DrarovanStudioTest test, Device model)
     {
         super(test, model);
+    }
+
+    /** The only path getObjectAtom knows: a module grid's post-FX chain. */
+    private static final String POST_FX_PATH = "CONTENTS/POST_FX";
+
+    /**
+     * This device's model as the kind a part needs. A device of another kind fails with a
+     * ClassCastException that names the part, the kind it needs and the kind the device is.
+     */
+    private <T> T requireModel(Class<T> kind, String part)
+    {
+        final Object current = model;
+        if (current != null && !kind.isInstance(current))
+            throw new ClassCastException(part + " needs a " + kind.getSimpleName()
+                + " device, but this device is a " + current.getClass().getSimpleName());
+        return kind.cast(current);
     }
 
     /** The device, as the model object the finder walks from. */
@@ -61,15 +77,16 @@
     /** The drum pads of a drum machine. */
     public TestDrumPads getDrumPads()
     {
-        // The cast to DrumMachine happens here, so calling this on a device of another kind fails
-        // at once with ClassCastException.
-        return new TestDrumPads(test, (DrumMachine)model);
+        // The check for DrumMachine happens here, so calling this on a device of another kind fails
+        // at once with a ClassCastException that names the part and both kinds.
+        return new TestDrumPads(test, requireModel(DrumMachine.class, "getDrumPads"));
     }
 
     /** The effect channels of a drum machine. */
     public TestParallelEffectChainContainer getEffectChannels()
     {
-        return new TestParallelEffectChainContainer(test, (DrumMachine)model);
+        return new TestParallelEffectChainContainer(test,
+            requireModel(DrumMachine.class, "getEffectChannels"));
     }
 
     /** A preset of the device as it is now. */
@@ -89,7 +106,7 @@
     /** The modules of a module grid device. */
     public TestModuleGrid getModuleGrid()
     {
-        return new TestModuleGrid(test, (ModuleGrid)model);
+        return new TestModuleGrid(test, requireModel(ModuleGrid.class, "getModuleGrid"));
     }
 
     /** What a module grid device does with what is pasted into it. */
@@ -98,9 +115,15 @@
         return new TestModuleActions();
     }
 
-    /** The object the device holds at the path "CONTENTS/POST_FX": a module grid's post-FX chain. */
+    /**
+     * The object the device holds at the path "CONTENTS/POST_FX": a module grid's post-FX chain.
+     * Any other path fails with IllegalArgumentException.
+     */
     public TestObjectAtom getObjectAtom(String path)
     {
+        if (!POST_FX_PATH.equals(path))
+            throw new IllegalArgumentException("No object atom at path \"" + path + "\"; only "
+                + POST_FX_PATH + " is supported");
         return new TestObjectAtom();
     }
 
@@ -110,8 +133,9 @@
         public TestNestedDeviceChain getValue()
         {
             // The post-FX chain is read on the engine each time getValue is called, not when the
-            // atom is made.
-            return new TestNestedDeviceChain(test, callOnEngine(((ModuleGrid)model)::getPostFx));
+            // atom is made. A device that is not a module grid fails here, naming the path.
+            final ModuleGrid grid = requireModel(ModuleGrid.class, "getObjectAtom(\"" + POST_FX_PATH + "\")");
+            return new TestNestedDeviceChain(test, callOnEngine(grid::getPostFx));
         }
     }
 
@@ -121,13 +145,16 @@
         /** Pastes copies of the modules of the device (a module grid) into this grid, in one undo step. */
         public void paste(TestNativeDevice device, ModuleClipboard.PasteMode mode)
         {
+            // Both devices are checked before anything runs on the engine, so a device of the wrong
+            // kind fails here with a message naming it and no undo step is started.
+            final ModuleGrid grid = requireModel(ModuleGrid.class, "paste");
+            final ModuleGrid source = device.requireModel(ModuleGrid.class, "paste source");
             runOnEngine(() -> {
-                ModuleGrid grid = (ModuleGrid)model;
                 Document.performAction(grid, "Paste", () -> {
                     // The source grid's module list is copied before the loop, so the walk is over
                     // a fixed list even when pasting changes the grids. Each module is pasted at
                     // its own x and y.
-                    for (Module module : List.copyOf(((ModuleGrid)device.getModel()).getModules()))
+                    for (Module module : List.copyOf(source.getModules()))
                         grid.paste(module, module.getX(), module.getY());
                 });
             });
